A freshly built page factory is incomplete. It has default loading and error page widgets and presenters, but the loading view and the error view start out null. An app that forgets to supply one gets a bare NullPointerException when that page is first created, with nothing saying which setting is missing.

A missing loading or error view should instead fail with an IllegalStateException that names the unset field and says what to do. It should fail no earlier than today, so apps that never show those pages are unaffected, and views that apps supply must keep working.

The constructor of PageFactory gives the loading page a widget and a presenter, and does the same for the error page. The third member of each trio, the view, is left alone. The class comment says so openly: loadingView and errorView get no default and stay null until set. The two field declarations themselves carry no warning, so someone reading them next to their siblings has every reason to think the factory is ready to use.

The cause of the trouble is that the default widget depends on the view that has no default. PageLoadingWidget obtains its view by calling creator.loadingView.create(null), with nothing between the field read and the call. If the field is null, that line throws a NullPointerException. The error widget probably reads errorView in the same way, though that still has to be checked. Either way, the exception points into framework code, while the actual mistake is a missing assignment in the app's setup.

The ideal default would be a real view, but I do not want to invent one here. What a loading or error page looks like is the app's decision, and a blank stand-in would hide the omission: the user would stare at an empty page and the developer would get no signal at all. So the views remain something the app has to supply, and what I fix is how the factory behaves when it has not been done.

I could check for the missing views when the factory is constructed, but that cannot work. An app creates the factory first and assigns its public fields afterwards, so at construction both views are legitimately absent. Checking inside the default widget creators is no better. They are static and have no hold on the factory instance, and a check there would fire when the widget is built, which may come before its view is needed. An app that builds the widget but never shows it could start failing where it works today.

The approach that fits the class is to give each field a default creator like all the others, except that this one throws when it is called. The failure then happens at exactly the call that fails now, and nowhere sooner. Assigning the field replaces the default, just as assigning pagePresenter replaces its default today. No consumer has to learn a new check, because it simply calls create as before.

Take a factory from new PageFactory() with nothing assigned, whose loading widget asks for its view. Under the present lines loadingView is null, so create(null) ends in a NullPointerException that does not mention the factory's setup. Under the new lines the field holds the throwing default, and the same call ends in an IllegalStateException reading "PageFactory.loadingView is not set: assign a creator to it before the loading page is created". For the error page the text names errorView and the error page instead.

Now take an app that assigns its own creator to loadingView right after constructing the factory. Today create(null) runs that creator and returns its view. With the new lines the constructor has put the default there first, but the assignment overwrites it, so the same creator runs and the same view comes back. A subclass that assigns the field in its own constructor is equally fine, since its body runs after the parent constructor has finished.

Two differences are noticeable to callers. The first is the exception type: code that catches NullPointerException around the creation of these pages would no longer catch this case. I think IllegalStateException is the honest type, because the argument is fine and it is the configuration that is incomplete. The second is that the two fields are no longer null on a new factory. Any code that tests them for null to decide whether the app has supplied a view would now take the other branch, so it is worth searching the program for such tests before this goes in.

I keep the two throwing creators private. The existing defaults are public statics because a caller may want to reuse or restore them, but nobody has a reason to pick up a creator that only fails. Both build their exception through one small static helper that takes the field name and the page name, so the wording cannot drift apart. I pass the names as plain strings rather than deriving them from a class, so the text always matches the field a developer has to look for.

Initialization order is not a concern. The static creators are set up when the class is initialized, before any constructor body runs, so the constructor can copy the two new ones just as it copies the rest. The helper is a static method that is called only when one of the creators is invoked, so its place at the end of the class does not matter. An explicit assignment of null to either field still leads to the old failure; I leave that alone, since it is a deliberate act and not a forgotten step.

Several comments stop being true and have to move with the behaviour. The class comment counts seven defaults and says the two views stay null; it should speak of nine and explain the failing pair. The comment on errorPresenterCreator says it builds a new object like the other Void creators, which no longer holds when two Void creators only throw, so it should compare itself with the presenter creators. The two view fields also deserve their own documentation, because that is where a developer looks when setting the factory up.

A test should construct a factory, call create(null) on each view field, and expect an IllegalStateException whose message contains loadingView in one case and errorView in the other; that catches the two being swapped. It should also check that merely constructing the factory throws nothing, and that after a creator is assigned to each field, create(null) returns exactly the object that creator supplies. None of this needs a running page if the supplied views are simple stubs.

@@ -1,9 +1,11 @@
 /*
  * Provides the creators for a whole search result page: its presenter and view, the header area
  * above the content, and full-page loading and error widgets with their presenters. The
- * constructor copies seven static defaults into the instance fields. loadingView and errorView get
- * no default and stay null until set. An alternative header creator is offered as a static that a
- * caller can assign to headerWidget in place of the default.
+ * constructor copies nine static defaults into the instance fields. Seven of them build working
+ * objects. The defaults of loadingView and errorView only report that the app has not supplied its
+ * own view: they throw an IllegalStateException naming the field when they are called, so an app
+ * must assign both fields before those pages are created. An alternative header creator is offered
+ * as a static that a caller can assign to headerWidget in place of the default.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -49,14 +51,26 @@
      * 加载时页面
      */
     public Creator<BaseSrpParamPack, ? extends IWidget> loadingWidget;
+
+    /**
+     * The look of the loading page belongs to the app, so this field must be assigned before the
+     * loading page is created. Until then, calling the creator throws an IllegalStateException.
+     */
     public Creator<Void, ? extends PageLoadingView> loadingView;
+
     public Creator<Void, ? extends PageLoadingPresenter> loadingPresenter;
 
     /**
      * 错误时页面
      */
     public Creator<BaseSrpParamPack, ? extends IWidget> errorWidget;
+
+    /**
+     * The look of the error page belongs to the app, so this field must be assigned before the
+     * error page is created. Until then, calling the creator throws an IllegalStateException.
+     */
     public Creator<Void, ? extends ErrorPageView> errorView;
+
     public Creator<Void, ? extends ErrorPagePresenter> errorPresenter;
 
 
@@ -66,9 +80,11 @@
      */
     public PageFactory() {
         loadingWidget = loadingWidgetCreator;
+        loadingView = missingLoadingViewCreator;
         loadingPresenter = loadingPresenterCreator;
 
         errorWidget = errorWidgetCreator;
+        errorView = missingErrorViewCreator;
         errorPresenter = errorPresenterCreator;
 
         headerWidget = headerWidgetCreator;
@@ -114,6 +130,16 @@
                     param.activity, param.parent, param.modelAdapter, param.container, param.setter
             );
 
+    /**
+     * Stands in the loadingView field until the app assigns its own creator. It never returns a
+     * view. It fails only when called, so an app that never creates the loading page is not
+     * affected.
+     */
+    private static final Creator<Void, PageLoadingView> missingLoadingViewCreator =
+            (Creator<Void, PageLoadingView>) param -> {
+                throw missingViewCreator("loadingView", "loading");
+            };
+
     public static final Creator<Void, PageLoadingPresenterImpl> loadingPresenterCreator =
             (Creator<Void, PageLoadingPresenterImpl>) param -> new PageLoadingPresenterImpl();
 
@@ -123,10 +149,33 @@
             );
 
     /**
-     * Like the other Void creators, it ignores its input and builds a new error page presenter on
-     * every call.
+     * Like the page and loading presenter creators, it ignores its input and builds a new error
+     * page presenter on every call.
      */
     public static final Creator<Void, ErrorPagePresenterImpl> errorPresenterCreator =
             (Creator<Void, ErrorPagePresenterImpl>) param -> new ErrorPagePresenterImpl();
 
+    /**
+     * Stands in the errorView field until the app assigns its own creator. It never returns a
+     * view. It fails only when called, so an app that never creates the error page is not
+     * affected.
+     */
+    private static final Creator<Void, ErrorPageView> missingErrorViewCreator =
+            (Creator<Void, ErrorPageView>) param -> {
+                throw missingViewCreator("errorView", "error");
+            };
+
+    /**
+     * Builds the exception for a view creator that the app has not supplied.
+     *
+     * @param fieldName the field of this factory that still has to be assigned
+     * @param pageName  the page that cannot be created without it
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException missingViewCreator(String fieldName, String pageName) {
+        return new IllegalStateException("PageFactory." + fieldName
+                + " is not set: assign a creator to it before the " + pageName
+                + " page is created");
+    }
+
 }
